Recordings only get their metadata when the file name ends in FLV. A camera recording saved as MP4, MOV or TS, with the same prefix, timestamp, bitrate marker and length, is treated as unrecognised. It gets type 4, the current time instead of its recording time, no duration and no thumbnail from the live store. The name check is also loose: any character may stand where the dot before the extension belongs.

Wanted: those containers parse exactly like FLV, the extension must follow a real dot, and the item should say which container it is.

Today the constructor that takes a file name compiles a pattern ending in `.FLV` and matches it against the upper-cased name. On a match it reads several groups. Group 1 gives the type, group 5 the timestamp, group 12 the bitrate marker, and groups 16 and 19 the offset and length. On a miss it falls back to type 4 and `System.currentTimeMillis()`, and `durationMs` stays 0. The regex hard-codes the extension, so a name that differs only in its container never reaches the parsing code.

That fallback costs more than a wrong label. `generateThumbnail` looks up one thumbnail per whole second of `durationMs / 1000`, starting at `createTime`. With zero duration the loop runs zero times. An unrecognised recording therefore never gets a copied thumbnail, and its time is whenever the item happened to be built.

Take "N_20190102030405_S_060.MP4". The present lines give type 4, createTime equal to the current clock, codeRate 0, durationMs 0 and no thumbnail lookups. Under the new lines the name matches. Type is 1, createTime is 2019-01-02 03:04:05 parsed in the default zone, and codeRate is 2. Group 16 is "060" and group 19 is empty, so durationMs is 60000. The container is "MP4". The thumbnail loop then gets up to 60 lookups, as an FLV of the same name gets now.

The second weakness is in the same literal. `.FLV` uses an unescaped dot, so any character may stand before FLV. "G_20190102030405_B_010_060XFLV" matches today as type 0, with the offset and duration taken from "010" and "060". Since I am rewriting the extension part anyway, I want a literal dot followed by one of a fixed set of containers: FLV, MP4, MOV or TS. After the change that name no longer matches. It gets type 4, the current time, and an empty container because it has no dot. This is a visible difference, but it is the point of tightening the check.

I move the pattern into a `static final` field, `NAME_PATTERN`. The extension becomes a capturing group, `\\.(FLV|MP4|MOV|TS)`. It is the last group, so groups 1 through 19 keep their numbers and the existing reads of 1, 5, 12, 16 and 19 stay correct. The new group is 20. The comment that explained the groups with the FLV example moves to the field and gains groups 5 and 20. It keeps the note that the optional groups yield "" rather than null. The prefix and marker mappings rely on that, because they call `equals` on the group text directly.

I considered loosening the extension to any three or four letters. That would also let through sidecar or index files that share the naming scheme but are not playable recordings. The thumbnailer hands `localPath` straight to its decoder, so an explicit list of containers is safer. Adding another container later means touching one alternation.

The item should also say which container it holds, so I add a public `container` field. It defaults to "". On a match it takes group 20, which is upper case because the matcher runs on the upper-cased name. On a miss it takes the text after the last dot of the original name, upper-cased with the default locale as the match does, or "" when there is no dot or nothing follows it. The no-argument constructor leaves it as "". The DAO builds items that way and fills `codeRate` and `durationMs` from columns. It has no container column, so such items keep an empty container, and nothing stored changes.

With the extension now captured, the constructor keeps growing, so I pull the two pure mappings into small static methods. `typeForPrefix` keeps the existing table: G is 0, N is 1, L is 3, UE is 5, and anything else, including the empty prefix, is 4. `codeRateForMarker` collapses the old three-way branch. S gives 2, and B and the empty marker both give 0, which is what the old branches did, since the B branch and the else branch both set 0. The Chinese comment above the bitrate read stays in place. The time and duration block is untouched because it reads groups by the same numbers.

The unmatched branch keeps its two assignments in the same order and only adds the container. A name like "IMG_0001.MOV" still gets type 4 and the current time, plus container "MOV". A name with no extension at all gets "".

The thumbnail name comes from `FileUtils.removeExtension(name)`. Two files of the same recording in different containers therefore share one thumbnail path, and whichever is built first wins. For the same recording that is harmless, even useful. The comment says only that it is "named from the item name, not localPath", so I widen it to state that the extension is dropped and the thumbnail is shared. The behaviour stays as it is.

Callers construct items by name from download handlers, which pick `VideoItem` for anything not ending in ".JPG". They also construct by `File` from the cache manager and the download handler. All of those go through the same string constructor, so MP4, MOV and TS downloads gain the parsed metadata with no caller change. The `uses` lines read only `codeRate`, `durationMs`, `type`, `localPath`, `isVideo()` and the thumbnail methods, and none of those change signature. Lower-case names such as "l_20190102030405_b_010.mp4" keep working, because matching still happens on `fileName.toUpperCase(Locale.getDefault())`.

The header comment at the top of the class says the values come "from an FLV file name". It also says unmatched names get type 4 and the current time. I rewrite it to name the four containers and to mention that unmatched names take their container from the extension. Otherwise that comment becomes false.

A test should pin several cases. "G_20190102030405_B_010_060.FLV" must still give type 0, codeRate 0, createTime 10 s after the parsed timestamp, durationMs 60000 and container "FLV". The MP4 example above must give type 1, codeRate 2, durationMs 60000 and container "MP4". A ".ts" name in lower case must parse the same as upper case. "G_20190102030405_B_010_060XFLV" must now give type 4 and an empty container. "clip.avi" must give type 4 and "AVI". Finally, a name whose prefix is absent, such as "20190102030405_B_060.MOV", must give type 4, because the empty prefix still maps to 4, while keeping the parsed time and the duration of 60000.

@@ -1,8 +1,9 @@
 /*
- * Video cache item whose type, creation time, bitrate flag and duration come from an FLV file
- * name. Built from a File, it takes the absolute path and size. It copies a thumbnail from the
- * live thumbnail store for the first second of the recording that has one. Names that do not match
- * get type 4 and the current time.
+ * Video cache item whose type, creation time, bitrate flag, duration and container come from a
+ * recording file name ending in .FLV, .MP4, .MOV or .TS. Built from a File, it takes the absolute
+ * path and size. It copies a thumbnail from the live thumbnail store for the first second of the
+ * recording that has one. Names that do not match get type 4 and the current time, and take their
+ * container from whatever extension they have.
  */
 package com.bririrex.app.sdk.bz.cache.model;
 
@@ -28,7 +29,18 @@
 
 public class VideoItem extends CacheItem {
 
+    /**
+     * Recording names are matched upper-cased. "G_20190102030405_B_010_060.FLV" gives group 1 "G"
+     * (type 0), group 5 the timestamp, group 12 "B", group 16 "010", group 19 "060" and group 20
+     * "FLV". The optional prefix and marker groups yield "" rather than null. The container must
+     * follow a literal dot.
+     */
+    private static final Pattern NAME_PATTERN = Pattern
+            .compile("((G|N|L|UE)?)((_)?)((19|20)[0-9]{2}(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])(0[0-9]|1[0-9]|2[0-3])([0-5][0-9])([0-5][0-9]))_((B|S)?)((_)?)([0-9]{0,3})((_)?)([0-9]{0,3})\\.(FLV|MP4|MOV|TS)");
+
     public int codeRate = 0;
+    // upper-case extension such as "FLV" or "MP4"; "" when the name has none
+    public String container = "";
     public long reserved1 = 0;
     public long reserved2 = 0;
 
@@ -48,25 +60,11 @@
     public VideoItem(String fileName) {
         name = fileName;
         localPath = SdkConfig.videoDir + name;
-        Pattern pattern = Pattern
-                .compile("((G|N|L|UE)?)((_)?)((19|20)[0-9]{2}(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])(0[0-9]|1[0-9]|2[0-3])([0-5][0-9])([0-5][0-9]))_((B|S)?)((_)?)([0-9]{0,3})((_)?)([0-9]{0,3}).FLV");
-        // "G_20190102030405_B_010_060.FLV" gives group 1 "G" (type 0), group 12 "B", group 16
-        // "010" and group 19 "060". The optional prefix and marker groups yield "" rather than
-        // null.
-        Matcher matcher = pattern.matcher(fileName.toUpperCase(Locale.getDefault()));
+        Matcher matcher = NAME_PATTERN.matcher(fileName.toUpperCase(Locale.getDefault()));
         if (matcher.matches()) {
+            this.container = matcher.group(20);
             // the file name prefix decides the type
-            if (matcher.group(1).equals("G")) {
-                this.type = 0;
-            } else if (matcher.group(1).equals("N")) {
-                this.type = 1;
-            } else if (matcher.group(1).equals("L")) {
-                this.type = 3;
-            } else if (matcher.group(1).equals("UE")) {
-                this.type = 5;
-            } else {
-                this.type = 4;
-            }
+            this.type = typeForPrefix(matcher.group(1));
 
             // 时间(毫秒)
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
@@ -78,15 +76,7 @@
             }
 
             // 录像变码率
-            String codeRateStr = matcher.group(12);
-            // An empty marker is handled like B.
-            if (codeRateStr.equals("B")) {
-                this.codeRate = 0;
-            } else if (codeRateStr.equals("S")) {
-                this.codeRate = 2;
-            } else {
-                this.codeRate = 0;
-            }
+            this.codeRate = codeRateForMarker(matcher.group(12));
 
             // with a second number, the first one is an offset in seconds and the second the length
             String timeLength = matcher.group(16);
@@ -112,13 +102,54 @@
         } else {
             this.createTime = System.currentTimeMillis();
             this.type = 4;
-        }
+            this.container = extensionOf(fileName);
+        }
+    }
+
+    /**
+     * Maps the file name prefix to the item type: G is 0, N is 1, L is 3, UE is 5 and anything
+     * else, including no prefix, is 4.
+     */
+    private static int typeForPrefix(String prefix) {
+        if (prefix.equals("G")) {
+            return 0;
+        } else if (prefix.equals("N")) {
+            return 1;
+        } else if (prefix.equals("L")) {
+            return 3;
+        } else if (prefix.equals("UE")) {
+            return 5;
+        }
+        return 4;
+    }
+
+    /**
+     * Maps the bitrate marker to codeRate: S is 2; B and an empty marker are 0.
+     */
+    private static int codeRateForMarker(String marker) {
+        if (marker.equals("S")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Upper-case extension of a name that did not match, or "" when there is no dot or nothing
+     * follows it.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toUpperCase(Locale.getDefault());
     }
 
     @Override
     public void generateThumbnail() {
-        // Named from the item name, not localPath; nothing is done while SyncState is active or
-        // once the file exists.
+        // Named from the item name without its extension, not localPath, so the same recording in
+        // two containers shares one thumbnail; nothing is done while SyncState is active or once
+        // the file exists.
         cacheImgUrl = SdkConfig.thumbDir + FileUtils.removeExtension(name) + "_thumb.JPG";
         if (SyncState.isActive() || new File(cacheImgUrl).exists()) {
             return;
